The saved-results list rebuilds every row from scratch while it scrolls. Each time a row comes into view, the adapter inflates a fresh layout and ignores the row the list offers back for reuse. It also looks up the three text views again, re-applies the bold typeface and works out the "Total subjects=" / "SPI=" style labels again. With a long history of saved semesters this makes scrolling wasteful and can stutter. Rows should be recycled, and the label text should be prepared once per record. Every row must still read exactly as it does now.

Today `showResults` turns every `bin` into a map with four entries: the name under "semTitle", the count under "totalSubjects", the final result under "spi" and the list's type under "type". It then hands the list to `CustomAdapter`. The adapter's `getView` starts by calling `LayoutInflater.from(context).inflate(resource, null, false)` on every call. The comment above that line already admits that `inView` is ignored and rows are never reused. After that it finds the three `TextView`s by id and sets `MainActivity.tf` in bold on each. It reads the row's "type" and picks a count prefix with a ternary. It then checks the type up to four times in an if/else chain to pick the result prefix.

All of that work repeats for every row that becomes visible, and again every time the same row scrolls back in. A `ListView` hands the adapter a scrapped row exactly so that none of this has to happen. Here each new row means a fresh inflation and fresh garbage, and the scrapped row is thrown away. The `if (v == null)` fallback that inflates through `getSystemService` is dead code, because `inflate` never returns null in that spot. The labels also cannot vary from row to row: `fromWhere` is a single value per fragment, and every map gets the same "type". So the prefix choice is the same answer recomputed once per visible row.

I want two things. The adapter should recycle rows with the usual holder pattern. The text of each row should be settled once in `showResults`, so that `getView` only copies three strings into three views. I will keep `CustomAdapter` as a `SimpleAdapter` subclass with the same constructor shape, because `showResults` is its only user and nothing else depends on it.

The adapter itself already suggests a lighter alternative: keep building the labels in `getView` and only stop ignoring `inView`. That would fix the inflation but leave the string comparisons and concatenation on the scroll path. It would also keep the awkward pattern of reading `data.get(pos).get("type")` up to five times per call. Moving the labels into the maps also makes `from` honest again. Today `from[1]` and `from[2]` point at raw values that the adapter decorates by hand. Once `from` names "totalSubjectsLabel" and "spiLabel", the three keys really are the text shown in the three views, in view order.

I will pull the two prefix rules out into two small static helpers next to `showResults`. `countLabel` keeps the existing rule exactly: "spi" and "guessed_spi" give "Total subjects=", and every other type gives "Total semesters=". `resultLabel` switches on the type the same way `onItemClick` does and returns "SPI=", "CPI=", "Guessed SPI=" or "Target=". For any other string it returns null. `showResults` calls both helpers once before the loop, since the type is fixed for the whole list. Inside the loop it stores the prefix joined with `b.getTotalSubjectOrSemester()` and with `b.getFinalResult()`.

The unknown-type case needs care. At present, if the type matches none of the four strings, `getView` never calls `setText` on the result view, so the view keeps whatever text the layout gives it. To keep that, I store null under "spiLabel" when there is no prefix, and `getView` only sets the result text when the label is not null. With recycling, a skipped `setText` could in principle leave another row's text behind. That cannot happen here, because every row in one list shares one type, so a list with an unknown type never writes that view at all. The raw "totalSubjects", "spi" and "type" entries stay in the maps, so nothing that might read them loses data.

The joined text has to match what the present code prints. Today the count goes into the map autoboxed, and `getView` concatenates the boxed value. Concatenating the value straight from the getter gives the same characters, because a boxed number and its primitive print the same way. Take an "spi" record named "Sem 3" with 6 subjects and a result of 8.2. The current code shows "Sem 3", "Total subjects=6" and "SPI=8.2". The new maps hold "Total subjects=6" and "SPI=8.2" under the label keys, so the row reads the same. A "target" record with a count of 4 and a result of 8.5 reads "Total semesters=4" and "Target=8.5" both today and afterwards.

For the views, a private static `RowHolder` class looks up the three `TextView`s once when the row is inflated and gives each the bold `MainActivity.tf` typeface at that point. `getView` inflates a row only when `inView` is null, tags it with a new holder, and otherwise takes the holder back from the tag. It then sets the title from `from[0]` with the same `CharSequence` cast as now, sets the count label, and sets the result label if it is not null. The inflation keeps `inflate(resource, null, false)` with a null root. Passing `parent` would change which layout params the row picks up, and this work should not change how rows look.

The `LayoutInflater` is now fetched once, in the adapter's constructor, instead of once per row. The old fallback through `getSystemService` goes away with the per-call inflation. `Context` is still imported and used elsewhere, so no imports change. I will also mark `getView` with `@Override`, which it was missing.

`onItemClick` needs no change. It still finds `R.id.semTitleSpiSavedResults` inside the tapped row, and a recycled row carries the title of the record now bound to it, because `getView` always rewrites the title. The lookup by name through `DBHelper.getDetailsof` therefore finds the right record even after rows have been recycled.

There is one small behaviour shift in the typeface. It used to be applied on every `getView` and is now applied once per inflated row. `MainActivity.tf` is a static field set by the activity, probably once at startup, so this should make no visible difference. A null `fromWhere` would still throw, just as the present `type.equals` calls and the switch in `onItemClick` already do.

Several comments have to follow the code. The note above the map building now says that the row text is prepared there, and it carries the "cpi_cgpa" / "spi" examples that used to sit in `getView`. The note on `from` describes label keys. The adapter's doc says it fills rows from prepared labels and reuses them. The comment claiming rows are never reused goes, replaced by one explaining the recycling. The rule about subjects versus semesters moves onto `countLabel`.

A test should check that for each of the four types `showResults` produces the exact strings the old `getView` printed, such as "Total subjects=6" with "SPI=8.2", "Total semesters=4" with "CPI=7.9", and "Target=8.5". It should also check that an unrecognised type stores a null result label. An adapter test should call `getView` twice, feeding back the returned view as `inView`. It should assert that the same view object comes back and that it now shows the second record's title and labels rather than the first's.

@@ -83,24 +83,57 @@
         // When the list is empty no adapter is set and only the no-results label shows.
         if (!binList.isEmpty()) {
             rootView.findViewById(R.id.noResultsSPI).setVisibility(View.INVISIBLE);
+            // The labels depend only on the type, which is the same for every row of this list.
+            String countPrefix = countLabel(fromWhere);
+            String resultPrefix = resultLabel(fromWhere);
             for (bin b : binList) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("semTitle", b.getName());
                 item.put("totalSubjects", b.getTotalSubjectOrSemester());
                 item.put("spi", b.getFinalResult());
-                // Each row keeps its type so CustomAdapter can choose its labels.
                 item.put("type", fromWhere);
+                // The row text is built once here, so CustomAdapter only copies it into the views.
+                // For example a "cpi_cgpa" row with a count of 4 reads "Total semesters=4", and an
+                // "spi" row with result 8.5 reads "SPI=8.5".
+                item.put("totalSubjectsLabel", countPrefix + b.getTotalSubjectOrSemester());
+                // Left null for an unknown type, so the result view keeps the layout's own text.
+                item.put("spiLabel", resultPrefix == null ? null : resultPrefix + b.getFinalResult());
                 data.add(item);
             }
-            // These keys match the three view IDs by position, and CustomAdapter reads from[0],
-            // from[1] and from[2] in the same order.
-            String from[] = {"semTitle", "totalSubjects", "spi"};
+            // These keys hold the text of the three view IDs by position, and CustomAdapter reads
+            // from[0], from[1] and from[2] in the same order.
+            String from[] = {"semTitle", "totalSubjectsLabel", "spiLabel"};
             adapter = new CustomAdapter(context, data, R.layout.custom_spi_layout_for_listview, from, new int[]{R.id.semTitleSpiSavedResults, R.id.totalSubjectsSpiSavedResults, R.id.spiSpiSavedResults});
             listView.setAdapter(adapter);
         } else {
             rootView.findViewById(R.id.noResultsSPI).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * SPI and guessed SPI records count subjects; CPI/CGPA and target records count semesters.
+     */
+    private static String countLabel(String type) {
+        return type.equals("spi") || type.equals("guessed_spi") ? "Total subjects=" : "Total semesters=";
+    }
+
+    /**
+     * Prefix of the result text for the given type, or null for a type without one.
+     */
+    private static String resultLabel(String type) {
+        switch (type) {
+            case "spi":
+                return "SPI=";
+            case "cpi_cgpa":
+                return "CPI=";
+            case "guessed_spi":
+                return "Guessed SPI=";
+            case "target":
+                return "Target=";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,8 +176,8 @@
     }
 
     /**
-     * SimpleAdapter whose getView fills the three row views itself, adding a label to the count
-     * and the result based on each row's type.
+     * SimpleAdapter whose getView fills the three row views itself from the labels showResults
+     * prepared, reusing the rows the list hands back instead of inflating a new one each time.
      */
     private class CustomAdapter extends SimpleAdapter {
 
@@ -154,48 +187,60 @@
          */
         private List<HashMap<String, Object>> data;
         private String[] from;
+        private LayoutInflater inflater;
 
         public CustomAdapter(Context context, List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
             this.resource = resource;
             this.data = data;
             this.from = from;
-        }
-
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
         public View getView(int pos, View inView, ViewGroup parent) {
-            // Inflates a new row on each call and ignores inView, so rows are never reused.
-            View v = LayoutInflater.from(context).inflate(resource, null, false);
+            // A row scrolled out of sight comes back as inView and is filled again, so the list
+            // only inflates as many rows as it shows at once.
+            View v = inView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(resource, null, false);
-            }
-
-            TextView title = (TextView) v.findViewById(R.id.semTitleSpiSavedResults);
+                v = inflater.inflate(resource, null, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+
+            HashMap<String, Object> item = data.get(pos);
+            holder.title.setText((CharSequence) item.get(from[0]));
+            holder.totalSubjects.setText((CharSequence) item.get(from[1]));
+            // A "target" record with result 8.5 shows "Target=8.5"; without a label the layout's
+            // own text stays.
+            CharSequence result = (CharSequence) item.get(from[2]);
+            if (result != null) {
+                holder.spi.setText(result);
+            }
+            return v;
+        }
+    }
+
+    /**
+     * The three views of one row, looked up and given the bold typeface once when the row is
+     * inflated.
+     */
+    private static class RowHolder {
+
+        private final TextView title;
+        private final TextView totalSubjects;
+        private final TextView spi;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.semTitleSpiSavedResults);
             title.setTypeface(MainActivity.tf, Typeface.BOLD);
-            title.setText((CharSequence) data.get(pos).get(from[0]));
-
-            TextView totalSubjects = (TextView) v.findViewById(R.id.totalSubjectsSpiSavedResults);
+            totalSubjects = (TextView) row.findViewById(R.id.totalSubjectsSpiSavedResults);
             totalSubjects.setTypeface(MainActivity.tf, Typeface.BOLD);
-            // SPI and guessed SPI records count subjects; CPI/CGPA and target records count semesters.
-            String type = (String) data.get(pos).get("type");
-            // For example a "cpi_cgpa" row with a count of 4 reads "Total semesters=4", and an
-            // "spi" row with 6 reads "Total subjects=6".
-            totalSubjects.setText((type.equals("spi") || type.equals("guessed_spi") ? "Total subjects=" : "Total semesters=") + data.get(pos).get(from[1]));
-
-            TextView spi = (TextView) v.findViewById(R.id.spiSpiSavedResults);
+            spi = (TextView) row.findViewById(R.id.spiSpiSavedResults);
             spi.setTypeface(MainActivity.tf, Typeface.BOLD);
-            // The prefix follows the type: a "target" record with result 8.5 shows "Target=8.5",
-            // while "cpi_cgpa" rows use "CPI=".
-            if (data.get(pos).get("type").equals("spi")) {
-                spi.setText("SPI=" + data.get(pos).get(from[2]));
-            } else if (data.get(pos).get("type").equals("cpi_cgpa")) {
-                spi.setText("CPI=" + data.get(pos).get(from[2]));
-            } else if (data.get(pos).get("type").equals("guessed_spi")) {
-                spi.setText("Guessed SPI=" + data.get(pos).get(from[2]));
-            } else if (data.get(pos).get("type").equals("target")) {
-                spi.setText("Target=" + data.get(pos).get(from[2]));
-            }
-            return v;
         }
     }
 }
